The statistics model only stores twelve raw numbers, three periods (month, year, total) times mileage, orders, rejects and timeouts. Any screen that wants "average distance per order" or "share of orders rejected or timed out" has to pick the right three fields by hand and do the division itself. With int fields that can throw on a zero order count, and with a double mileage it yields Infinity. The model should answer these questions itself, for any chosen period. A period with no orders should give a plain zero, and the stored values should stay exactly as they are today.

Today the class is a flat bag of twelve private fields with one getter and one setter each. The names carry the structure: a period prefix (month_, year_, total_) and a figure suffix (_mileage, _order, _reject, _timeout). The class itself never uses that structure. It never reads two fields together. A caller who wants to show the same figures for three periods has to write three near-identical blocks, and each block names its fields explicitly. Nothing stops such a block from pairing month_mileage with year_order by mistake.

The derived numbers are the real gap. The figures a driver or teacher actually reads are ratios: kilometres per order, the share of orders rejected, the share that timed out. Each is a division of one field by another from the same period, and each has a trap. The counts are ints, so `month_reject / month_order` done naively is integer division. It truncates to 0 for any reject count below the order count, and it throws ArithmeticException when month_order is 0. The mileage is a double, so `month_mileage / month_order` with zero orders does not throw. It quietly gives Infinity, or NaN when the mileage is also 0.0. Both would end up as text on screen. A fresh instance, where every field is still 0, is the most common case of all, so the zero-orders path is not rare.

I want two things that serve one purpose. The first is a way to name a period and read its four figures without picking fields by hand. The second is ratios computed once, in the model, with a defined answer when there are no orders. For the period I add a small nested enum with MONTH, YEAR and TOTAL. The model gets four period-keyed readers for mileage, order, reject and timeout, each a switch over the enum that returns the matching stored field. The ratio methods are written on top of those readers only. That way the pairing of numerator and denominator from the same period holds by construction.

I consider simply adding nine ready-made methods such as a month reject rate, a year reject rate and so on. That follows the flat style of the file. But it triples every formula, and a screen that loops over periods would still need its own switch. The enum keeps the formulas in one place. A String key such as "month" would also work, but it moves errors to runtime and invites typos. The enum costs nothing at the call site.

The existing getters and setters must not change. The model is deserialized from the statistics endpoint into `BaseModel<StatisticsModel>`, probably by a field-based JSON mapper, so the field names are the wire format. I add no fields at all. The enum is a nested type and the new members are methods, so the serialized shape stays exactly the same. The test code that reads `getTotal_order()`, `getTotal_mileage()` and the others keeps compiling and returns the same stored values. The new readers have names like `getMileage(Period)`. Because they take a parameter, bean-style introspection does not treat them as properties.

The zero-order rule needs a decision. I treat an order count of zero or less as "no ratio" and return 0.0. The alternative is to return NaN and let the screen decide. But every caller would then have to test for NaN before formatting, and forgetting is easy. An empty period showing "0" kilometres per order and "0" reject share matches what the raw fields already show for a fresh instance. Negative order counts are nonsense, but the setters explicitly allow them. Folding them into the same guard means a negative denominator can never flip the sign of a ratio.

I do not clamp the ratios. I do not know for certain whether the server counts rejects as a subset of orders. The settings test moves order, reject and timeout counts up together after one action, which suggests they are counted in parallel, but that still has to be checked. So a reject count larger than the order count gives a ratio above 1. That honestly reflects the stored data instead of hiding it. A NaN mileage likewise passes straight into the mileage-per-order figure. This matches the file's stated policy that nothing is validated, and I extend the setter comment to say so.

Take a month of 37.5 km over 3 orders, with 1 reject and 0 timeouts. Today there is no method to ask, and a caller computing `getMonth_reject() / getMonth_order()` gets 1 / 3 = 0 in integer arithmetic. With the new code, `getMileagePerOrder(Period.MONTH)` is 37.5 / 3 = 12.5, `getRejectRate(Period.MONTH)` is 1.0 / 3 ≈ 0.3333, and `getTimeoutRate(Period.MONTH)` is 0.0. Now take a fresh instance and ask for TOTAL. The caller's own double division today gives 0.0 / 0 = NaN for mileage per order, and its int division of rejects by orders throws. The new methods all return 0.0 because the order count is not above zero.

The switch methods need a default branch so the compiler sees every path return. That default throws IllegalArgumentException naming the unknown period. It is unreachable with the current three constants, but it turns a future constant that was never wired in into a loud failure instead of a silent wrong figure. A null period makes the switch itself throw NullPointerException. That is fine: passing no period is a programming error, not data.

Several comments become partly false and need mending. The header says the getters and setters read and replace fields with no cross-field rules. That stays true of them, but the class as a whole now combines fields, so the header has to say that derived reads exist on top of the plain accessors. The getter comment should add that a fresh instance also yields 0.0 from every ratio. The setter comment should say that whatever is stored flows into the ratios unchecked, except that an order count of zero or less means no ratio. The comment on the total fields says the class never sums or compares them across periods. That remains accurate, because every ratio stays inside one period, so I leave it alone.

Tests should pin down a few things. The period readers must return the same stored value as the corresponding flat getter for all three periods and all four figures. The ratios should be checked with a normal case like the 37.5 / 3 / 1 example, checked at zero orders, and checked at a negative order count, the last two expecting 0.0. A reject count above the order count should give a ratio above 1. A NaN mileage should give NaN mileage per order when orders are positive. A round trip through the JSON mapper should show no new keys in the serialized form.

The change is self-contained. No caller has to move, and the screens that render the three periods can adopt the period-keyed readers when convenient. The ViewModel and API method signatures stay untouched because the model type keeps its name and fields.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for twelve counters grouped by period (month, year and total), where each period
- * has a mileage, an order count, a reject count and a timeout count. Its getters and setters read
- * and replace fields directly, with no checks and no cross-field rules.
+ * has a mileage, an order count, a reject count and a timeout count. The plain getters and setters
+ * read and replace fields directly, with no checks and no cross-field rules. On top of them the
+ * class offers reads keyed by period and ratios derived from one period's own figures, so callers
+ * never pair fields from different periods or divide by a zero order count themselves.
  */
 package com.ts.easycar.model;
 
@@ -28,7 +30,16 @@
     private int year_timeout;
 
     /**
-     * Getters return the stored value, which stays 0 or 0.0 if it was never set.
+     * The three periods the figures are grouped by. It selects which stored fields a period-keyed
+     * read or a derived ratio uses; it is not stored or serialized.
+     */
+    public enum Period {
+        MONTH, YEAR, TOTAL
+    }
+
+    /**
+     * Getters return the stored value, which stays 0 or 0.0 if it was never set, so a fresh
+     * instance also reports 0.0 from every derived ratio.
      */
     public double getMonth_mileage() {
         return month_mileage;
@@ -79,8 +90,49 @@
     }
 
     /**
+     * Period-keyed reads return the same stored value as the matching plain getter.
+     */
+    public double getMileage(Period period) {
+        switch (period) {
+            case MONTH: return month_mileage;
+            case YEAR: return year_mileage;
+            case TOTAL: return total_mileage;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public int getOrder(Period period) {
+        switch (period) {
+            case MONTH: return month_order;
+            case YEAR: return year_order;
+            case TOTAL: return total_order;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public int getReject(Period period) {
+        switch (period) {
+            case MONTH: return month_reject;
+            case YEAR: return year_reject;
+            case TOTAL: return total_reject;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public int getTimeout(Period period) {
+        switch (period) {
+            case MONTH: return month_timeout;
+            case YEAR: return year_timeout;
+            case TOTAL: return total_timeout;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * Setters accept any value, including negative numbers, NaN or a month figure larger than the
-     * year figure, because no validation happens here.
+     * year figure, because no validation happens here. The derived ratios divide whatever is
+     * stored, so a NaN mileage or a negative count carries straight into them; only an order count
+     * of zero or less is treated as having no ratio.
      */
     public void setMonth_mileage(double month_mileage) {
         this.month_mileage = month_mileage;
@@ -129,4 +181,38 @@
     public void setYear_timeout(int year_timeout) {
         this.year_timeout = year_timeout;
     }
+
+    /**
+     * Average mileage per order in the given period, or 0.0 when the period has no orders.
+     */
+    public double getMileagePerOrder(Period period) {
+        int orders = getOrder(period);
+        if (orders <= 0) {
+            return 0.0;
+        }
+        return getMileage(period) / orders;
+    }
+
+    /**
+     * Rejects divided by orders in the given period, or 0.0 when the period has no orders. The
+     * value is not clamped, so more rejects than orders gives a ratio above 1.
+     */
+    public double getRejectRate(Period period) {
+        return ratio(getReject(period), getOrder(period));
+    }
+
+    /**
+     * Timeouts divided by orders in the given period, or 0.0 when the period has no orders. The
+     * value is not clamped, so more timeouts than orders gives a ratio above 1.
+     */
+    public double getTimeoutRate(Period period) {
+        return ratio(getTimeout(period), getOrder(period));
+    }
+
+    private static double ratio(int count, int orders) {
+        if (orders <= 0) {
+            return 0.0;
+        }
+        return (double) count / orders;
+    }
 }
